Adding, updating or deleting a consultation label hands back a Disposable that covers only that first request. If the screen disposes it while the follow-up reload is still running, the reloaded list is delivered to the listener anyway, possibly to a finished activity. Disposing any of these three should reliably stop the list from arriving, even after the first request has completed. Undisposed operations must deliver as they do today.

The comment on addConsultationLabel states the limitation itself: the returned Disposable covers the add request, not the reload the model starts after it. Update and delete follow the same pattern. In all three, onSuccess calls listener.getLabel(labelList) unconditionally, so once the first request has finished, nothing the caller holds can stop the list from arriving. ChatConsultationLabelActivity is both the listener and the owner of these handles, so the likely victim is an activity that is closed just after a label is saved or removed.

Take deleteConsultationLabel("g1", 7). The delete succeeds, the reload is in flight, and the caller disposes what it was given. Today that handle belongs to a request that is already over, so dispose has nothing left to stop, and getLabel still runs when the list comes in. With the new lines the same dispose marks a CompositeDisposable as disposed, onSuccess finds isDisposed() true, and the list is dropped. If the caller never disposes, isDisposed() is false and getLabel receives the same list as now.

I can't simply test the Disposable the model returns. A subscription that has completed normally usually reports itself as disposed, so that test would throw away the list on every successful add. The handle needs a state of its own that changes only when the caller disposes it, and CompositeDisposable gives exactly that: it holds the first request, cancels it if it is still running, and remembers the disposal for the reload. It comes from the same RxJava package as Disposable, so no hand-written wrapper is needed. Cancelling the reload request as well would be cleaner, but that subscription belongs to the model and would mean changing its interface. Here the reload may still finish on the network; only its delivery is suppressed, and the comment should say so.

One difference is visible to callers: isDisposed() on these three handles no longer turns true just because the first request has completed. That is what makes the common "dispose if not yet disposed" check work during the reload, but I still have to check that the activity doesn't read isDisposed() as a sign that the request is finished. CompositeDisposable.add also rejects null, so the model must always return a real subscription, which it probably does. The check in onSuccess assumes that dispose and the callback run on the same thread, most likely the main one. A failed reload after disposal still only writes its log line, which is harmless.

The comments that promise every list is forwarded have to be corrected too, since a disposed operation now drops its list. A test should use a model whose first request completes while the ModelListener is held back, dispose the returned handle, then fire onSuccess and expect no getLabel call, for add, update and delete alike. The counterpart fires onSuccess without disposing and expects exactly one call with the same list. A third case disposes during the first request and checks that the model's own Disposable is disposed as well.

@@ -2,7 +2,8 @@
  * Wraps ChatConsultationLabelModel for the label screen and passes each call straight through. The
  * ModelListener it supplies forwards any returned list to the one PresenterListener given at
  * construction. All four operations end in the same getLabel callback, because add, update and
- * delete reload the list on success. Failures are only logged.
+ * delete reload the list on success; a list that arrives after such a call was disposed is dropped.
+ * Failures are only logged.
  */
 package com.dalvilia.izzb.communication.mvp;
 
@@ -10,13 +11,14 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.dalvilia.izzb.communication.bean.LabelList;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class ChatConsultationLabelPresenter {
     /**
-     * Receives every label list, whichever operation produced it.
+     * Receives the label list of whichever operation produced it, unless that one was disposed.
      */
     private PresenterListener listener;
     private ChatConsultationLabelModel model;
@@ -44,11 +46,13 @@
         });
     }
     /**
-     * The returned Disposable covers the add request itself, not the reload the model starts after
-     * it.
+     * The returned Disposable covers the add request and the delivery of the list reloaded after
+     * it. Disposing does not cancel a reload already running, but its list no longer reaches
+     * getLabel.
      */
     public Disposable addConsultationLabel(String consultationGroupId,String labelKey,String labelValue){
-        return model.addConsultationGroupLabel(consultationGroupId, labelKey, labelValue, new ChatConsultationLabelModel.ModelListener() {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(model.addConsultationGroupLabel(consultationGroupId, labelKey, labelValue, new ChatConsultationLabelModel.ModelListener() {
             @Override
             public void onFail(String errmsg) {
                 // Reached only when the reload after a successful add fails, since the model calls
@@ -58,16 +62,20 @@
 
             @Override
             public void onSuccess(List<LabelList.MessageBean> labelList) {
-                listener.getLabel(labelList);
+                if (!disposable.isDisposed()) {
+                    listener.getLabel(labelList);
+                }
             }
-        });
+        }));
+        return disposable;
     }
     /**
      * Same pattern as add: the label id passes through unchanged, and the refreshed list arrives
      * through getLabel.
      */
     public Disposable updateConsultationLabel(String consultationGroupId,int labelId,String labelKey,String labelValue){
-        return model.updateConsultationGroupLabel(consultationGroupId, labelId, labelKey, labelValue, new ChatConsultationLabelModel.ModelListener() {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(model.updateConsultationGroupLabel(consultationGroupId, labelId, labelKey, labelValue, new ChatConsultationLabelModel.ModelListener() {
             @Override
             public void onFail(String errmsg) {
                 LogUtils.i("获取标签失败:"+errmsg);
@@ -75,16 +83,20 @@
 
             @Override
             public void onSuccess(List<LabelList.MessageBean> labelList) {
-                listener.getLabel(labelList);
+                if (!disposable.isDisposed()) {
+                    listener.getLabel(labelList);
+                }
             }
-        });
+        }));
+        return disposable;
     }
     /**
      * Deletion reports back only through getLabel with the reloaded list. A rejected delete shows
      * a warning and reaches no callback here.
      */
     public Disposable deleteConsultationLabel(String consultationGroupId,int labelId){
-        return model.deleteConsultationGroupLabel(consultationGroupId, labelId, new ChatConsultationLabelModel.ModelListener() {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(model.deleteConsultationGroupLabel(consultationGroupId, labelId, new ChatConsultationLabelModel.ModelListener() {
             @Override
             public void onFail(String errmsg) {
                 LogUtils.i("获取标签失败:"+errmsg);
@@ -92,8 +104,11 @@
 
             @Override
             public void onSuccess(List<LabelList.MessageBean> labelList) {
-                listener.getLabel(labelList);
+                if (!disposable.isDisposed()) {
+                    listener.getLabel(labelList);
+                }
             }
-        });
+        }));
+        return disposable;
     }
 }
